The O2 update screen can get stuck without saying so. If the downloaded firmware file is missing when the device update should begin, the arc says it is updating although nothing is sent; an empty file is handed to the device as if it were firmware. With no patch at all, only a brief toast appears. In all these cases the screen should plainly and lastingly show that the update failed.

The fault in `updateO2` is one of order. It sets the arc's bottom text to `R.string.updating` first and only then asks whether `app.bin` exists in `O2Constant.dir`. When the file is not there, the `if` is skipped, the method ends, and the text stays. No `UpdateO2Event` is posted, so there is probably nothing that would ever send progress or an end event to move the arc on. The user is left waiting beside a device that is receiving nothing.

The same block also trusts whatever `FileDriver.read` returns. A zero-length file passes the existence check, and its contents go straight into `UpdateO2Event`. I can't say from here how the subscriber treats an empty or null array, but there is no firmware in it, so posting it makes no sense. `downloadNewPatch` has a milder form of the problem: with a null patch it shows the `update_failed` toast and returns, and once the toast fades the arc gives no hint of what happened.

I want to read the bytes first and let them decide what the screen says. If there is content, the text becomes updating and the event is posted on the xUtils task executor as it is today. If there is none, the failure is shown. Both dead ends should look alike, so a small private method sets the arc text to `update_failed` and shows the toast, and both places call it. Telling the owner through `mHandler`, as the offline branch does, is the other option the code suggests, but that needs a message code the owner understands, and I know of none for this case. `DeviceUpdateActivity` passes in that handler, so a new code would mean changing it too. The existing string is enough.

Take `app.bin` missing: today the arc reads updating and no event goes out; afterwards it reads `update_failed`, the toast appears, and still no event goes out. Take a file of 0 bytes, for which the read presumably gives an empty array: today the arc reads updating and an event carrying no bytes is posted; afterwards it is treated exactly like the missing file. A 2000-byte file gives the updating text and one event with those 2000 bytes in both versions. Reading before setting the text makes no visible difference there, since both happen in the same call. The offline check still comes first, so a disconnected device gets the same message as now.

The null-patch path still returns without starting a download, and its toast keeps its wording; only the lasting arc text is new. The comments describing both dead ends have to be corrected with it. A test should pin down that a missing file and an empty file each leave the arc on the failure text with no `UpdateO2Event` posted, that a null patch shows the same text, and that a non-empty file still posts its bytes once under the updating text.

@@ -110,9 +110,9 @@
     }
 
     private void downloadNewPatch(O2MobilePatch o2MobilePatch) {
-        // With no patch, only a failure toast appears; nothing downloads and the arc stays empty.
+        // With no patch, nothing downloads and the screen reports the failure.
         if (o2MobilePatch == null) {
-            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+            showUpdateFailed();
             return;
         } else {
             appPro = 0;
@@ -133,14 +133,16 @@
             return;
         }
 
-        //设备内部固件升级进度条
-        mArcProgress.setBottomText(getResources().getString(R.string.updating));
         appPro = 0;
 
-        // If the file is missing, nothing is posted and the arc only shows the updating text.
-        if (FileDriver.isFileExist(O2Constant.dir, APP_PATCH_NAME)) {
+        // The bytes are read before the arc text changes, so that the updating text only appears
+        // when there is something to send to the device.
+        fileBuf = FileDriver.isFileExist(O2Constant.dir, APP_PATCH_NAME)
+                ? FileDriver.read(O2Constant.dir, APP_PATCH_NAME) : null;
+        if (fileBuf != null && fileBuf.length > 0) {
+            //设备内部固件升级进度条
+            mArcProgress.setBottomText(getResources().getString(R.string.updating));
             mArcProgress.setMax(100);
-            fileBuf = FileDriver.read(O2Constant.dir, APP_PATCH_NAME);
             // The post runs on xUtils' task executor, so the subscriber that takes the bytes is
             // not invoked from this click or handler path.
             x.task().run(new Runnable() {
@@ -150,7 +152,20 @@
                     EventBus.getDefault().post(new UpdateO2Event(fileBuf));
                 }
             });
-        }
+        } else {
+            // A missing or empty file holds no firmware, so nothing is posted.
+            LogTool.d("升级包不存在或为空，无法写入升级");
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * The toast fades after a moment, so the arc text carries the failure as well.
+     */
+    private void showUpdateFailed() {
+        String failedText = getResources().getString(R.string.update_failed);
+        mArcProgress.setBottomText(failedText);
+        Toast.makeText(getActivity().getApplicationContext(), failedText, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
